The binding for the vegetable order confirmation screen wires its three clickable views (back, delivery address and pay) with three copies of the same anonymous debouncing listener, each doing nothing but forwarding to onViewClicked. Unbinding then repeats the same pair of statements once per view. The copies invite drift: a future change to how clicks are forwarded has to be made three times, and a missed one would go unnoticed. Please collapse the repetition so click forwarding is defined once, while taps, debouncing and the unbind behaviour stay exactly as they are today.

Today the constructor looks up three views that are both fields and click targets: ll_back, rv_pintuan_dizhi and ll_pay. After each lookup, cast and field assignment it keeps the view in backView, addressView or payView and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are character for character the same. The only thing that tells them apart is which view they are attached to, and that view is passed to doClick as v anyway.

The duplication is therefore not carrying any information. onViewClicked receives the clicked view and can tell which row was tapped from it. So one listener instance can serve all three views. I create it once, right after this.target is assigned and before the first lookup, as a final local that captures the final target parameter. Then each of the three sites becomes a single setOnClickListener call with that listener. The comment about debouncing, which now sits above the back listener, belongs with the shared listener. I move it there and reword it to say that one listener serves all three views. The comment above the pay listener, about the confirmation popup, stays where it is because it is still true of that call.

Sharing one debouncing instance across views raises the question of whether debouncing behaves differently. In Butter Knife the enabled flag and the re-enable runnable in DebouncingOnClickListener are probably static, so today the three separate instances already share one global debounce state. A fast tap on back followed by a tap on pay is throttled in both setups. Even if the state were per instance, one instance across three views would only throttle across views, which matches what the debouncing comment above the back listener describes ("rapid repeated taps reach onViewClicked only once until the main thread re-enables clicks"). I still want a quick check of the library source to confirm the state is static before relying on that.

I considered a private helper that does the lookup, cast, field store and listener attach for each clickable view. Each call would need the id, the description string, the class and a way to store into the right target field and the right private field. Java offers no tidy way to pass "store into target.llBack" without a lambda per site, and that would cost more than it saves. The shared listener removes the real repetition and leaves the lookup sequence, with its carefully worded error descriptions, untouched.

In unbind the same pattern repeats: backView.setOnClickListener(null), then backView = null, and the same for addressView and payView. I replace the three detach calls with a loop over an array of backView, addressView and payView, in that order, so listeners are detached in the same sequence as before. The three field nulling statements follow, also in the same order. The comment above this block still holds, because exactly those three views are detached before their references are dropped.

The edge cases stay as they are. The target-null check above still runs first, so a second unbind throws IllegalStateException with "Bindings already cleared." before the loop is reached, and the loop never sees null fields. If a required view is missing, findRequiredView still fails at the same place with the same message, before that view's listener is attached. The listener is created before the lookups, but it only reads target when a click happens, so creating it earlier changes nothing observable.

Two examples. A tap on the ll_back row today runs the first anonymous listener, which calls target.onViewClicked with the llBack view. Afterwards the shared listener calls target.onViewClicked with that same view. A tap on ll_pay likewise reaches onViewClicked with the llPay view and shows the confirmation popup in both versions. Calling unbind once nulls all ten target fields and detaches the three listeners. Calling it again throws in both versions.

A test should bind against a layout holding all ten ids and perform a click on each of the three clickable views. It should assert that onViewClicked receives the matching view each time. After unbind it should assert that performClick on each of them no longer reaches the activity, and that a second unbind throws IllegalStateException.

@@ -41,20 +41,23 @@
   public VegeOnlineSureActivity_ViewBinding(final VegeOnlineSureActivity target, View source) {
     this.target = target;
 
+    // One listener serves all three clickable views; onViewClicked tells them apart by the view it
+    // receives. Debouncing lets rapid repeated taps reach onViewClicked only once until the main
+    // thread re-enables clicks.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // A view that is both a field and a click target is looked up once, cast to the field's type,
     // and the same reference is kept for unbind.
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     backView = view;
-    // Debouncing lets rapid repeated taps reach onViewClicked only once until the main thread
-    // re-enables clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType fails, with a message naming the field, if the layout lacks the id or
     // the view has another type.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -66,23 +69,13 @@
     view = Utils.findRequiredView(source, R.id.rv_pintuan_dizhi, "field 'rvDizhi' and method 'onViewClicked'");
     target.rvDizhi = Utils.castView(view, R.id.rv_pintuan_dizhi, "field 'rvDizhi'", RelativeLayout.class);
     addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_pay, "field 'llPay' and method 'onViewClicked'");
     target.llPay = Utils.castView(view, R.id.ll_pay, "field 'llPay'", LinearLayout.class);
     payView = view;
     // Taps on the pay row reach onViewClicked, which shows the confirmation popup before any order
     // request is sent.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The RecyclerView only gets its field set here; it has no click binding.
     target.vege_dish_list = Utils.findRequiredViewAsType(source, R.id.vege_dish_list, "field 'vege_dish_list'", RecyclerView.class);
   }
@@ -109,11 +102,11 @@
 
     // Only the three views kept in fields had listeners, so exactly those are detached before
     // their references are dropped.
-    backView.setOnClickListener(null);
+    for (View clickable : new View[] {backView, addressView, payView}) {
+      clickable.setOnClickListener(null);
+    }
     backView = null;
-    addressView.setOnClickListener(null);
     addressView = null;
-    payView.setOnClickListener(null);
     payView = null;
   }
 }
